The connecting panel's state handling carries two pieces of needlessly tangled logic. The sound options button's show/hide decision repeats the same field read and the same "imgSoundOptions" failure in both arms. The "calling" versus "trying" choice for the early call states runs through a two-step if/else with an unreachable throw. Both should read as one decision each, with no change in what the panel shows or throws.

At the top of setModel, the sound options button is handled by an if/else on whether the model's state compares greater than ConferenceState.CALL_CONNECTED. Each arm reads this.soundOptionsButton into its own local, checks it for null, calls FileUtils.hideView or FileUtils.showView, and otherwise raises Intrinsics.throwUninitializedPropertyAccessException("imgSoundOptions") followed by throw null. The only real difference between the arms is which FileUtils method runs. The null handling is copied word for word. In setCallingText, cases 1 and 2 first compute the boolean calling through an if/else that assigns true or false from a single condition. They then branch on calling, !calling and a final else that throws NoWhenBranchMatchedException. That last arm can never run, because a boolean is always either true or false.

For the button, I read the field once and perform the null check once, before the state comparison. Then a plain if/else picks hideView or showView on the same local. I keep the null check ahead of the state test so a missing button still fails in exactly the same way and with the same "imgSoundOptions" text. The order of the two checks does not change the outcome, because neither the comparison nor the null check has side effects. I could instead hoist the state test into a boolean and pass it to a helper, but a one-off private method for two calls adds more than it removes. A single guard followed by one if/else is enough.

For the calling text, calling becomes the conjunction of isSingleUserCall, !isIncomingCall and isOtherInRinging assigned directly. textRes then comes from a conditional expression choosing crypto_call_state_calling or crypto_call_state_trying. The existing comments explaining which calls show "calling" stay, because they are still true. The declaration of calling at the top of the method stays, so the new code only assigns it. The NoWhenBranchMatchedException import is no longer used by these lines. I leave it alone, since an unused import is harmless and the change should not spread beyond these two spots.

The mapping must not move. An outgoing single-user call in ordinal 1 or 2 whose peer is ringing has isSingleUserCall true, isIncomingCall false and isOtherInRinging true. It resolves to crypto_call_state_calling both before and after. The same state with isIncomingCall true resolves to crypto_call_state_trying in both versions. For the button, a state after CALL_CONNECTED in enum order still hides it, and CALL_CONNECTED or any earlier state still shows it. A null soundOptionsButton still throws the uninitialized-property exception before anything else happens in setModel, just as either old arm did.

Tests for this view should pin down the text shown for ordinals 1 and 2 under each combination of the three flags. They should also check that the button is hidden exactly for states greater than CALL_CONNECTED. Callers keep working as they do now. The fragment sets isSelected and the image resource on soundOptionsButton and calls setModel, and neither the field nor the method signature changes.

@@ -95,20 +95,9 @@
             case 2:
                 // For example, an outgoing single-user call whose peer is ringing shows "calling".
                 // An incoming call, a group call or a peer not yet ringing shows "trying".
-                if (conferenceStateModel.isSingleUserCall && !conferenceStateModel.isIncomingCall && conferenceStateModel.isOtherInRinging) {
-                    calling = true;
-                } else {
-                    calling = false;
-                }
-                if (calling) {
-                    textRes = R.string.crypto_call_state_calling;
-                    break;
-                } else if (!calling) {
-                    textRes = R.string.crypto_call_state_trying;
-                    break;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                calling = conferenceStateModel.isSingleUserCall && !conferenceStateModel.isIncomingCall && conferenceStateModel.isOtherInRinging;
+                textRes = calling ? R.string.crypto_call_state_calling : R.string.crypto_call_state_trying;
+                break;
             case 3:
                 textRes = R.string.crypto_call_state_ringing;
                 break;
@@ -139,22 +128,15 @@
         Intrinsics.checkNotNullParameter(conferenceStateModel, "model");
         // States after CALL_CONNECTED in enum order hide the sound options button; CALL_CONNECTED
         // itself and earlier states show it.
+        ImageView imageView = this.soundOptionsButton;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imgSoundOptions");
+            throw null;
+        }
         if (conferenceStateModel.state.compareTo(ConferenceState.CALL_CONNECTED) > 0) {
-            ImageView imageView = this.soundOptionsButton;
-            if (imageView != null) {
-                FileUtils.hideView(imageView);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("imgSoundOptions");
-                throw null;
-            }
+            FileUtils.hideView(imageView);
         } else {
-            ImageView imageView2 = this.soundOptionsButton;
-            if (imageView2 != null) {
-                FileUtils.showView(imageView2);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("imgSoundOptions");
-                throw null;
-            }
+            FileUtils.showView(imageView);
         }
         // Cloning the current layout means only the two visibilities set below differ when the set
         // is applied back.
